The store backup test only counts snapshots and checks their names. OpenSearch lists a snapshot while it is still running, and also when it has failed or is partial. So the test can pass even though the store was never actually saved. It should wait until the new snapshots have finished, then require that each one succeeded and holds the store's index.

Right now `storeSnapshots()` reads `_snapshot/bpc-backup/_all` and keeps only the names that start with `core-storageservice-`. The backup test waits until that count reaches `before + 1`, and later `before + 2`. It then checks that the last two names start with `core-storageservice-` plus the alias. The repository lists an entry as soon as a snapshot begins, and it keeps listing entries whose state ends up `FAILED` or `PARTIAL`. A backup job that starts a snapshot and then fails, or that snapshots the wrong index, still produces a name of the right shape. The test claims to prove that the plugin's job actions snapshot the store, but it never looks at what was saved.

Take an example where `before` is 3. The first `StartBackupJobAction` makes an entry whose state is `IN_PROGRESS`. The present condition is already true at size 4, and the test moves on. If that snapshot later turns `FAILED`, nothing notices. With the new lines, the wait also needs every entry from position 3 onward to have left `IN_PROGRESS`. After the wait, each of the two new entries must have state `SUCCESS` and an `indices` array that contains the store's index. A failed snapshot then fails the assertion and shows its name.

To see the state and indices, `storeSnapshots()` has to return the snapshot nodes rather than bare names. It is private and used only by this test, so changing its return type to `List<JsonNode>` is safe. Its doc comment changes to match. A small helper, `settled`, combines the exact count with the "none still running" check, so both waits keep their `==` comparison and become only stricter. The helper looks only at entries from `before` on. An entry left in `IN_PROGRESS` by an aborted earlier run would otherwise make the wait time out for a reason that has nothing to do with this run.

For the index, I resolve the alias through OpenSearch's `_alias/<alias>` endpoint and take the first field name of the response. That response is keyed by concrete index. The first test already relies on the alias existing after the first write, and here `create` has run before the wait. I could compare against the alias name, but snapshots record concrete indices, not aliases, so the alias would never match. I use `contains` rather than equality on the whole `indices` list, because the job may probably include other indices such as its own metadata. Demanding an exact list would be a guess.

Edge cases: the snapshot of the job that names no index must still not show up among the last two entries. The name check stays in place for that. Ordering still depends on the repository listing oldest first, as the existing comment says. The failure messages include the snapshot name and the indices that were found, so a bad snapshot is easy to identify.

@@ -143,16 +143,27 @@
         try {
             // The first start must add exactly one snapshot.
             action(plugin, "StartBackupJobAction", job);
-            AuthClient.eventually(() -> storeSnapshots().size() == before + 1);
+            // A snapshot is listed while it still runs, so the wait also lasts until the new ones
+            // have ended.
+            AuthClient.eventually(() -> settled(storeSnapshots(), before, before + 1));
             action(plugin, "DeleteBackupJobAction", job);
             action(plugin, "StartBackupJobAction", "core:storageservice:");
             // the actions run one after the other: a snapshot of the job that names no index would come first
             action(plugin, "StartBackupJobAction", job);
-            AuthClient.eventually(() -> storeSnapshots().size() == before + 2);
-            for (String snapshot : storeSnapshots().subList(before, before + 2)) {
+            AuthClient.eventually(() -> settled(storeSnapshots(), before, before + 2));
+            // Snapshots record the concrete index, which is the single key of the alias response.
+            String index = AuthClient.JSON.readTree(BpcProgram.get(BpcProgram.OPENSEARCH_URL + "_alias/" + alias).body()).fieldNames().next();
+            for (JsonNode snapshot : storeSnapshots().subList(before, before + 2)) {
+                String name = snapshot.path("snapshot").asText();
                 // Both new snapshots carry the store's alias. storeSnapshots() lists them oldest
                 // first, so they are the last two entries.
-                assertTrue(snapshot.startsWith("core-storageservice-" + alias + "-"), snapshot);
+                assertTrue(name.startsWith("core-storageservice-" + alias + "-"), name);
+                // Failed and partial snapshots are listed too, so the state and the saved indices
+                // are checked.
+                assertEquals("SUCCESS", snapshot.path("state").asText(), name);
+                List<String> indices = new ArrayList<>();
+                snapshot.path("indices").forEach(i -> indices.add(i.asText()));
+                assertTrue(indices.contains(index), name + " " + indices);
             }
         } finally {
             plugin.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
@@ -167,17 +178,33 @@
         plugin.sendText("{\"type\":\"" + type + "\",\"msg\":\"" + jobName + "\"}", true).join();
     }
 
-    /** The names of the snapshots of store backup jobs, oldest first. */
-    private static List<String> storeSnapshots() throws Exception {
-        List<String> names = new ArrayList<>();
+    /** The snapshots of store backup jobs as the repository lists them, oldest first. */
+    private static List<JsonNode> storeSnapshots() throws Exception {
+        List<JsonNode> snapshots = new ArrayList<>();
         // The snapshots are read straight from the repository bpc-backup, and only those of store
         // backup jobs are kept.
         for (JsonNode snapshot : AuthClient.JSON.readTree(BpcProgram.get(BpcProgram.OPENSEARCH_URL + "_snapshot/bpc-backup/_all").body()).path("snapshots")) {
             if (snapshot.path("snapshot").asText().startsWith("core-storageservice-")) {
-                names.add(snapshot.path("snapshot").asText());
+                snapshots.add(snapshot);
             }
         }
-        return names;
+        return snapshots;
+    }
+
+    /**
+     * True once exactly count snapshots are listed and none from position before on still runs.
+     * Older entries are left out, so a snapshot an aborted run left behind cannot block the wait.
+     */
+    private static boolean settled(List<JsonNode> snapshots, int before, int count) {
+        if (snapshots.size() != count) {
+            return false;
+        }
+        for (JsonNode snapshot : snapshots.subList(before, count)) {
+            if ("IN_PROGRESS".equals(snapshot.path("state").asText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
